Messages sent through showSnackBar and showSnackBarWithAction can vanish. If the Snackbar cannot be put together, for example because the view passed in has no usable parent or the text view used for centring is not found, the exception is printed and the user sees nothing. With an action attached, the user also loses the chance to take it.

A missing text view should not stop the Snackbar. When no Snackbar can be made, the message should still reach the screen in another form, with the action still available wherever the context allows it. Successful Snackbars and plain toasts should look and behave as they do today.

Both functions treat the Snackbar as the only way to deliver the message. Everything from Snackbar.make to show sits inside one try, and the catch does nothing but print the stack trace. The comment above showSnackBar says so outright: exceptions are only printed, and then nothing appears. A user who was meant to read a message gets silence, and the calling code has no return value that tells it so.

There are two rather different ways to end up there. The first is Snackbar.make itself. It walks up from the given view looking for a CoordinatorLayout or a FrameLayout to host the bar, and throws IllegalArgumentException when it finds none. A view that has already been taken out of its hierarchy, or one inflated without a parent, can trigger that. The second is our own styling: the snackbar_text lookup is used without a check, so a null result throws at the gravity assignment, after the Snackbar has been built but before show is reached.

The second failure does not deserve a fallback at all. Centring the text is cosmetic, and giving up a perfectly usable Snackbar over it is the wrong trade. I look the view up as a plain View and convert it with a safe cast, then set the gravity only if there is a TextView. That covers both a missing view and a view of some other type, and the Snackbar still appears, just without centred text.

The same styling is written out twice today, once in each function, with the same background colour, the same lookup and the same gravity. If I repaired the lookup in place I would have to do it twice and keep the two in step. So I move the building into one private helper, makeThemedSnackBar, which takes the message and the context for the colour and returns the Snackbar unshown. It is allowed to throw when there is no parent, because each caller has its own answer to that.

For showSnackBar the answer is simple. The function already knows how to show a Toast with its own Context, so when the Snackbar path fails the same message goes out as a long Toast. The condition on isSnackBar in the catch matters: if the caller asked for a Toast and that one threw, trying the identical call again is pointless, so that case is still only printed.

Take showSnackBar("Points added", true, row), where row is a LinearLayout with no parent. Under the present lines Snackbar.make throws, the trace is printed and the screen shows nothing. Under the new lines makeThemedSnackBar throws the same exception, the trace is still printed, and then a Toast reading "Points added" appears. With false instead of true, both versions go straight to the Toast branch and never touch row.

The action variant needs more thought, because a Toast cannot carry a button. Dropping to a Toast immediately would keep the text but lose the retry, undo or whatever else the label offers. AlertDialog from appcompat is already in use here, so I try a small dialog first: the message, a positive button labelled with actionLabel, and the platform's own cancel text as the way out. It is more intrusive than a Snackbar, but it appears only when the Snackbar could not, and it can be dismissed without running the action.

A dialog has demands of its own. It needs a context with a window token and an AppCompat theme, and mContext may well be an application context or an activity that is on its way out, since until now it only had to resolve a colour. In those cases showing the dialog throws, and I catch that and end with the Toast. The action is then lost, which I accept and state in the comment, but the message is not. I would rather have that than demand an Activity in the signature and break callers.

As an example, showSnackBarWithAction("No connection", "Retry", activity, request, callback) on a view without a suitable parent prints a trace and shows nothing today, so onSnackAction can never be called. With the change a dialog shows "No connection" with a Retry button, and tapping it calls onSnackAction with request, the same object the Snackbar would have handed over. If the application context is passed instead of the activity, the dialog fails and a Toast reading "No connection" is what the user gets.

To keep the two routes identical I declare the callback once, before the try, as a function that calls actionCallBack.onSnackAction(any), and give it to both the Snackbar's action and the dialog button. It runs only on a tap, never while the message is being put up. An exception thrown by the callback itself therefore does not land in our catch blocks and cannot trigger a second message, which is also how the Snackbar listener behaves today.

The fallback must not become a new source of crashes. Toast.makeText can throw as well, for instance on a background thread with no looper, and a throw from inside a catch block would escape to the caller. At present neither function lets such exceptions out. That is why showFallbackToast has its own try and prints whatever goes wrong. In the worst case the outcome is the one we have now, with an additional trace.

I considered checking isAttachedToWindow up front, because a detached view that still has a FrameLayout above it lets Snackbar.make succeed and then shows nothing, without any exception. I leave that out on purpose. A view in onCreate is not attached yet either, and a Snackbar made there does appear once the layout comes up. The check would turn those working Snackbars into toasts, and from the flag alone I cannot tell the two situations apart.

Callers need no adjustment. The names and parameters of both functions stay put, the helpers are private, and a Snackbar that can be built still has LENGTH_LONG, the colorAppTheme background, centred text and a white action label. What has to be corrected is the comments: the promise that nothing appears is no longer true, and mContext is no longer used only for the colour, so anyone passing it should know that an activity gives the better fallback.

Tests should pin the failure paths first. With a parentless view, showSnackBar with isSnackBar true should yield a Toast with the message, and the action variant with an AppCompat activity should yield a dialog whose positive button calls onSnackAction exactly once with the given object, while its cancel button does not call it. With an application context the action variant should end in a Toast and throw nothing. One check on a normal parent should confirm that the Snackbar appears and that neither a dialog nor a Toast accompanies it.

@@ -96,8 +96,28 @@
 }
 
 /**
- * isSnackBar chooses a Snackbar anchored to mView or a Toast shown with this Context. Exceptions
- * are only printed, and then nothing appears.
+ * Builds, without showing it, a Snackbar with the colorAppTheme background and centred text.
+ * Throws when this view has no parent that can hold a Snackbar.
+ */
+private fun View.makeThemedSnackBar(msg: String, mContext: Context): Snackbar {
+    val snack = Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
+    snack.view.setBackgroundColor(
+        ContextCompat.getColor(
+            mContext,
+            com.belrania.loyalty.R.color.colorAppTheme
+        )
+    )
+    // Centring is only cosmetic, so a missing TextView must not cost the user the message.
+    val tv =
+        snack.view.findViewById<View>(com.belrania.loyalty.R.id.snackbar_text) as? TextView
+    tv?.gravity = Gravity.CENTER_HORIZONTAL
+    return snack
+}
+
+/**
+ * isSnackBar chooses a Snackbar anchored to mView or a Toast shown with this Context. If the
+ * Snackbar cannot be made, the message is shown as a Toast instead. Exceptions are printed and
+ * never reach the caller.
  */
 fun Context.showSnackBar(
         msg: String,
@@ -106,46 +126,45 @@
 ) {
     try {
         if (isSnackBar) {
-            val snack = Snackbar.make(mView, msg, Snackbar.LENGTH_LONG)
-            snack.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                            this,
-                            com.belrania.loyalty.R.color.colorAppTheme
-                    )
-            )
-            // If the lookup does not return a TextView, this throws before show() is reached.
-            val tv =
-                    snack.view.findViewById<TextView>(com.belrania.loyalty.R.id.snackbar_text)
-            tv.gravity = Gravity.CENTER_HORIZONTAL
-            snack.show()
+            mView.makeThemedSnackBar(msg, this).show()
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-/**
- * mContext is used only for the background colour. The any argument is handed unchanged to
- * onSnackAction when the action is tapped.
+        // When a Toast was asked for, it is the Toast that failed; do not repeat it.
+        if (isSnackBar) {
+            showFallbackToast(msg)
+        }
+    }
+}
+
+/**
+ * Last resort for a message that could not be shown as intended. Called from catch blocks, so it
+ * prints its own exceptions instead of throwing them.
+ */
+private fun Context.showFallbackToast(msg: String) {
+    try {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * mContext supplies the background colour and, if the Snackbar cannot be made, shows the message
+ * and its action in a dialog. The dialog needs an activity; with any other context only the
+ * message is shown, as a Toast. The any argument is handed unchanged to onSnackAction when the
+ * action is tapped.
  */
 fun View.showSnackBarWithAction(msg: String, actionLabel: String, mContext: Context, any: Any, actionCallBack: onActionCallBack)
 {
+    val onAction: () -> Unit = { actionCallBack.onSnackAction(any) }
     try
     {
-        val snack = Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
-        snack.view.setBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                com.belrania.loyalty.R.color.colorAppTheme
-            )
-        )
-        val tv =
-            snack.view.findViewById<TextView>(com.belrania.loyalty.R.id.snackbar_text)
-        tv.gravity = Gravity.CENTER_HORIZONTAL
+        val snack = makeThemedSnackBar(msg, mContext)
         snack.setAction(actionLabel) {
-            actionCallBack.onSnackAction(any)
+            onAction()
         }
 
         // White action text keeps the label visible on the colorAppTheme background.
@@ -155,5 +174,27 @@
     catch (e: Exception)
     {
         e.printStackTrace()
-    }
-}
+        mContext.showActionDialog(msg, actionLabel, onAction)
+    }
+}
+
+/**
+ * Stands in for a Snackbar with an action, because a Toast cannot carry a button. Falls back to a
+ * Toast without the action when this Context cannot show a dialog.
+ */
+private fun Context.showActionDialog(msg: String, actionLabel: String, onAction: () -> Unit)
+{
+    try
+    {
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    catch (e: Exception)
+    {
+        e.printStackTrace()
+        showFallbackToast(msg)
+    }
+}
